The tests cover the landing angle with only one obstacle placement: ground-level dirt three blocks north of the base. An angle computation that ignores the obstacle's distance or height, or that stops for a block beyond the tree's top or behind its base, could still pass. The tests also never check that the renderer stops a blocked tree at its landing angle, or that a tree taller than five logs gets its full length.

I want the fall geometry pinned down for several distances, a stacked obstacle, harmless blocks, a taller tree, and the drawn frames of a blocked fall.

Today the fall-geometry coverage sits in one test. It fells the setup tree at BASE and checks that the first animation has length 5 and lands at Math.PI / 2. It then grows a second five-log oak 20 blocks east, puts dirt three blocks north of that base and checks that the second animation lands at Math.atan2(2, 1). That is one obstacle case and one tree height. The renderer test only draws the unobstructed fall, so nothing checks that drawing respects a landing angle below π/2.

A single obstacle point leaves many wrong implementations standing. One that always assumes the obstacle is 1 up would pass, and so would one that treats any solid block anywhere north of the base as in the way. A renderer that always swings to π/2 and ignores landAngle would also pass, because the only drawn case is the flat fall. The comment already spells out the model: the slope from the base's north bottom edge to the obstacle's near top edge. It is cheap to test that model at more points.

The model gives concrete expectations. Dirt d blocks north of a base, at base height, has its near (south) face at d − 1 blocks from the pivot edge, and its top is 1 up. The angle from vertical is therefore atan2(d − 1, 1). At d = 2 that is atan2(1, 1) = π/4, about 0.785. At d = 3 it is the existing atan2(2, 1), about 1.107. At d = 4 it is atan2(3, 1), about 1.249. All three contact points lie within the five-log trunk's reach. The farthest is at a distance of √10, about 3.16 from the pivot, so in each case the trunk strikes the dirt before lying flat.

A stacked obstacle tests the height half of the model. With dirt at three north and one block above it, the near top edge is 2 out and 2 up, so the angle is atan2(2, 2) = π/4. An implementation that hard-codes the 1-up assumption would get atan2(2, 1) again and fail here, which the present test cannot catch.

Blocks that should not matter need a test too. Dirt ten blocks north is past both the five-log trunk and any leaves near its top, so the tree should still land at π/2. Dirt one block south sits behind the pivot edge. Rotating northward about that edge, a point that starts south of it at height y ends north of it at height equal to its original southward offset, so nothing of the tree sweeps down behind the base. That case should also give π/2. Together these two catch an angle computation that counts any nearby solid block as an obstacle.

For the taller tree I grow a seven-log oak 20 east and fell only that one, so it is index 0. The animation's base should be that position, its length 7 and its landing angle π/2. The existing check of length 5 for a five-log oak cannot tell a length taken from the trunk apart from a constant, and this can.

Every obstacle case repeats the same steps: grow a five-log oak some blocks east of BASE, place dirt at offsets from its base, fell it and read the angle of the newest animation. I put those steps in one private helper at the bottom of the class. It takes the eastward offset and a varargs list of BlockPos offsets, and it reaches the dirt position through base.offset. Offsets are written as BlockPos.ZERO.relative(Direction.NORTH, d), so each case reads as a distance and direction rather than raw coordinates. The helper reads ANIMS.get(ANIMS.size() - 1), the animation just added. No test makes more than three falls, far under the cap of eight, so nothing is dropped before it is read. Trees go 20, 40 and 60 east so their leaves never overlap, following the existing 20-block spacing.

The existing fall test switches its second half to the helper but keeps every assertion. The length-5 and π/2 checks on index 0 are unchanged. The atan2(2, 1) check now reads the helper's return value, which is the same animation as ANIMS.get(1). I adjust its comment so it still says where the dirt is. I chose a helper over a parameterised test because junit-jupiter-params may not be on the test classpath. A plain loop over d with a message naming the distance is just as clear when one case fails.

For the renderer I add a second timed test. It fells the blocked tree at 20 east, finds the index of its top log (other.above(4)) the same way the existing renderer test does, draws the frames and compares the first frame with the last non-empty one. Measured from the pivot edge, the top centre starts 0.5 south and 4.5 up. Rotating it northward by θ puts it at 4.5 sin θ − 0.5 cos θ north and 0.5 sin θ + 4.5 cos θ up. For a flat fall that is 4.5 north and 0.5 up, a 5-block move toward −z and a 4-block drop. That matches the bounds the existing test uses. For θ = atan2(2, 1), with sin θ ≈ 0.894 and cos θ ≈ 0.447, it is about 3.80 north and 2.46 up. That is a move of about 4.30 toward −z and a drop of about 2.04.

I keep the renderer bounds loose, because the last drawn frame may come just before the exact landing moment. The top must have moved more than 3 toward −z, which holds for any angle past about 40 degrees. It must also have dropped less than 3, which holds for every angle up to atan2(2, 1) but fails for a renderer that carries the tree on to π/2, where the drop is 4. That second bound is what separates a renderer that reads landAngle from one that ignores it. I leave out a sound assertion here, because the landing sounds on dirt are not something this file has established.

None of the existing checks loosens. The header comment grows to mention the taller tree, the obstacle placements and the blocked drawing, so it still describes what the file covers. No import is needed: BlockPos, Direction, Blocks, Launcher, Vector3f, List and Minecraft are already imported, and BlockPos.ZERO, relative, above and offset are ordinary members of that class.

@@ -1,6 +1,7 @@
 /*
  * Checks what a fell hands the client and what the client does with it: the animation stored in
- * TreeFallHandler.ANIMS, its length and landing angle, the drawn frames and sounds, the config
+ * TreeFallHandler.ANIMS, its length and landing angle (for a taller tree and for obstacles near,
+ * far, behind and stacked), the drawn frames and sounds, where an obstacle stops them, the config
  * screen, payload decoding and the cap on animations. Each test starts from GameTest's world, a
  * five-log oak at BASE with ANIMS emptied, so index 0 is the test's first fall.
  */
@@ -47,19 +48,51 @@
     }
 
     @Test
+    void tallerTreeFallsItsFullLengthAndLiesFlat() {
+        BlockPos other = BASE.relative(Direction.EAST, 20);
+        Launcher.growTree(GAME.server, other, Blocks.OAK_LOG, 7);
+        GAME.player.destroyBlock(other);
+        TreeFallHandler.Anim anim = TreeFallHandler.ANIMS.get(0);
+        assertEquals(other, anim.base);
+        assertEquals(7, anim.length);
+        assertEquals(Math.PI / 2, anim.landAngle, 1e-6);
+    }
+
+    @Test
     void fallLengthAndLandingAngleWithAndWithoutABlockInTheWay() {
         GAME.player.destroyBlock(BASE);
-        BlockPos other = BASE.relative(Direction.EAST, 20);
-        Launcher.growTree(GAME.server, other, Blocks.OAK_LOG, 5);
-        // Dirt at trunk height three blocks north of the second base, in the way of a northward
-        // fall.
-        GAME.server.setBlock(other.relative(Direction.NORTH, 3), Blocks.DIRT.defaultBlockState());
-        GAME.player.destroyBlock(other);
+        // Dirt at trunk height three blocks north of a second base, 20 east, in the way of a
+        // northward fall.
+        double blocked = landAngleWithDirt(20, BlockPos.ZERO.relative(Direction.NORTH, 3));
         assertEquals(5, TreeFallHandler.ANIMS.get(0).length);
         assertEquals(Math.PI / 2, TreeFallHandler.ANIMS.get(0).landAngle, 1e-6);
         // atan2(2, 1), about 63.4 degrees, is the slope from the base's north bottom edge to the
         // dirt's near top edge, 2 blocks out and 1 up.
-        assertEquals(Math.atan2(2, 1), TreeFallHandler.ANIMS.get(1).landAngle, 1e-6);
+        assertEquals(Math.atan2(2, 1), blocked, 1e-6);
+    }
+
+    @Test
+    void landingAngleFollowsTheObstaclesDistance() {
+        // Dirt d blocks north has its near top edge d - 1 out and 1 up from the pivot edge.
+        for (int d = 2; d <= 4; d++) {
+            double angle = landAngleWithDirt(20 * (d - 1), BlockPos.ZERO.relative(Direction.NORTH, d));
+            assertEquals(Math.atan2(d - 1, 1), angle, 1e-6, "dirt " + d + " north");
+        }
+    }
+
+    @Test
+    void blocksBeyondTheTopOrBehindTheBaseLeaveTheFallFlat() {
+        // Ten north is past the reach of a five-log trunk and its leaves; one south is behind the
+        // pivot edge, where nothing of the tree swings down.
+        assertEquals(Math.PI / 2, landAngleWithDirt(20, BlockPos.ZERO.relative(Direction.NORTH, 10)), 1e-6);
+        assertEquals(Math.PI / 2, landAngleWithDirt(40, BlockPos.ZERO.relative(Direction.SOUTH)), 1e-6);
+    }
+
+    @Test
+    void aTallerObstacleStopsTheFallSooner() {
+        // Dirt two high, three north: its near top edge is 2 out and 2 up, 45 degrees.
+        BlockPos near = BlockPos.ZERO.relative(Direction.NORTH, 3);
+        assertEquals(Math.PI / 4, landAngleWithDirt(20, near, near.above()), 1e-6);
     }
 
     @Test
@@ -78,6 +111,21 @@
         // than 3 down means it went most of the way over.
         assertTrue(last.z < first.z - 4 && last.y < first.y - 3, first + " to " + last);
         assertEquals(List.of(SoundEvents.WOOD_FALL, SoundEvents.GRAVEL_BREAK, SoundEvents.GRASS_BREAK), GAME.client.sounds);
+    }
+
+    @Test
+    @Timeout(10)
+    void rendererStopsTheTreeAtTheObstacle() throws InterruptedException {
+        landAngleWithDirt(20, BlockPos.ZERO.relative(Direction.NORTH, 3));
+        BlockPos other = BASE.relative(Direction.EAST, 20);
+        int top = TreeFallHandler.ANIMS.get(0).blocks.indexOf(new TreeFallPayload.Entry(other.above(4), Blocks.OAK_LOG.defaultBlockState()));
+        GAME.drawFrames();
+        List<List<Vector3f>> frames = Minecraft.getInstance().renderBuffers().bufferSource().frames;
+        Vector3f first = frames.get(0).get(top);
+        Vector3f last = frames.get(frames.size() - 2).get(top);
+        // Tipped by atan2(2, 1) about the pivot edge, the top centre ends about 4.3 toward -z and
+        // 2.0 down; a flat fall would take it 5 toward -z and 4 down.
+        assertTrue(last.z < first.z - 3 && last.y > first.y - 3, first + " to " + last);
     }
 
     @Test
@@ -109,4 +157,16 @@
         // Eight remain; the first payload's, BASE.above(0), was dropped.
         assertEquals(BASE.above(), TreeFallHandler.ANIMS.get(0).base);
     }
+
+    // Grows a five-log oak `east` blocks east of BASE, sets dirt at each offset from its base,
+    // fells it and returns the landing angle of the animation that fall added.
+    private static double landAngleWithDirt(int east, BlockPos... dirt) {
+        BlockPos base = BASE.relative(Direction.EAST, east);
+        Launcher.growTree(GAME.server, base, Blocks.OAK_LOG, 5);
+        for (BlockPos offset : dirt) {
+            GAME.server.setBlock(base.offset(offset), Blocks.DIRT.defaultBlockState());
+        }
+        GAME.player.destroyBlock(base);
+        return TreeFallHandler.ANIMS.get(TreeFallHandler.ANIMS.size() - 1).landAngle;
+    }
 }
